The payment password reset screen lets the user verify either with an SMS code or with the login password, chosen by tab. When the screen is recreated, for example after rotating the device, it always comes back on the SMS code tab, even if the user was in password mode. Whatever they typed into the password field is restored but hidden, and the confirm button is disabled. The screen should come back on the verification mode the user had chosen, with the matching section shown and the confirm button reflecting that field.

Today the mode lives only in the `verifyType` field, which starts at 0, and in the tab selection. `initView` adds the two tabs from `verifyTitle` on every creation. The tab listener switches `verifyType`, the visible section (`llyResetPayPwdVerify` or `llyResetPayPwdNamePwd`) and the button state in one step. Nothing records the selection anywhere. A recreated activity therefore starts with `verifyType` at 0 and the first tab selected, whatever the user had picked before. The EditTexts probably restore their own text through the framework, so the state that comes back is inconsistent: the password is still in `userPwdEt`, but that section is hidden and `checkStatus` looks at `verifyEt`.

Take a user in password mode who has typed "abc" into `userPwdEt` and then rotates. With the present code, the new instance has `verifyType` 0 and tab 0 selected. `checkStatus` finds `verifyEt` empty and sets the button to alpha 0.7, disabled. The user has to switch tabs again to see their password. With the new code, the saved value 1 selects tab 1. The listener sets `verifyType` to 1 and shows the password section. `checkStatus` sees "abc" and enables the button at alpha 1.

The usual place to keep this is the instance state bundle. I save `verifyType` in `onSaveInstanceState` under a private key constant. I read it back in `onRestoreInstanceState` instead of in `initView`. `onRestoreInstanceState` runs after `onCreate`, so the tabs exist by then and the listener added in `initListener` is probably already attached. It also runs after the framework restores the view hierarchy, so the EditText texts are back in place before the button state is checked.

When restoring, I do not set `verifyType` and the visibilities by hand. I select the matching tab and let the existing listener do the work. That keeps a single code path that decides the mode, the visible section and the button state, and it keeps the TabLayout indicator in step with the content. Setting `verifyType` directly would leave the wrong tab highlighted and would need the visibility code repeated. The tab index matches the mode because `initView` adds the SMS tab first and the password tab second. Selecting index 1 fires the listener with a text that differs from `verifyTitle[0]`, so it takes the password branch.

For edge cases, a saved value of 0 points at the tab that is already selected. `select()` on that tab would only fire `onTabReselected`, which does nothing, so I skip the call when the tab is already selected. `getTabAt` returns null for an index it does not know, so I guard against that and leave the default mode in place. The saved int defaults to 0 when the key is missing, which matches the field's initial value. Text restoration fires the shared TextWatcher while `verifyType` may still be 0. That is harmless, because the tab selection afterwards calls `checkStatus` again with the right mode.

This does not carry over the countdown on the send-code button, which the presenter's timer drives. It also does not change what happens when no phone is bound, because `initPresenter` still finishes in that case. Callers start the screen exactly as before with no extras, so a fresh launch still opens on the SMS tab.

Besides the two lifecycle methods and the key constant, the change needs the `android.os.Bundle` import. The header comment also gets a mention that the selected mode survives recreation, because it currently says only that `verifyType` follows the tab.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, after selecting the password tab and typing into `userPwdEt`. It should then assert that tab 1 is selected, that the password section is visible and the SMS section gone, and that `sureBtn` is enabled. It should also recreate while in SMS mode and check that nothing changes: tab 0 stays selected and the button follows `verifyEt`.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's identity before a payment password reset, using either an SMS code sent to
- * the bound phone or the login password, chosen by tab. verifyType follows the selected tab.
+ * the bound phone or the login password, chosen by tab. verifyType follows the selected tab, and
+ * the selected tab is kept in the instance state so a recreated screen reopens in the same mode.
  * checkStatus enables the confirm button only while the field for that mode is non-empty. Sending
  * the SMS code goes through ResetPayPwdPresenter, which reports back through the ResetPayPwdView
  * methods, while the identity checks go through WalletModel. When either check returns code 200,
@@ -9,6 +10,7 @@
 package com.chat.uikit.user.security;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
      */
     private String[] verifyTitle;
     private int verifyType = 0; // 0:手机验证码重置密码，1：用户名密码重置密码
+    /**
+     * Key under which verifyType is kept when the activity is recreated.
+     */
+    private static final String KEY_VERIFY_TYPE = "verifyType";
 
 
     @Override
@@ -163,6 +169,31 @@
     }
 
     /**
+     * Keeps the selected verification mode so a recreated screen (for example after rotation)
+     * shows the same tab instead of falling back to the SMS code mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_TYPE, verifyType);
+    }
+
+    /**
+     * Runs after the field texts are restored. Selecting the saved tab goes through the tab
+     * listener, which sets verifyType, the visible section and the button state together. Tab 0 is
+     * already selected after initView, so it is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(KEY_VERIFY_TYPE, 0);
+        TabLayout.Tab tab = wkVBinding.tabLayout.getTabAt(savedType);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * While the current mode's input is empty, the button is dimmed to 0.7 alpha and disabled. For
      * example, in password mode with userPwdEt empty, it stays disabled even if a code was typed.
      */
